When a noble info, subscription or payment request fails, the screen cannot tell which one it was. A noble info failure is dropped entirely. The other two only set `loading` to true, which is also its starting value. Trying again means the caller has to rebuild the same parameters.

Let observers see which of the three requests have currently failed, and let callers repeat one failed request with its last parameters. Subscribe error 60039 must not count as a failure, and a late failure from a superseded request must not be reported. `loading` must behave as it does today.

The three chains treat failure differently, and none of them says clearly what went wrong. `nobleInfo` passes an empty `onError`, so a failed info request leaves no trace in the view model. The subscribe and pay chains set `loading` to true on failure, but `loading` also starts as true. An observer that reads true therefore cannot tell a failed request from a screen that has not asked for anything yet, nor a failed subscription from a failed payment.

The parameters for a second try already exist. Each chain is driven by a trigger `MutableLiveData`, which keeps its last value, and assigning a value again notifies observers even when that value is equal to the old one. `switchMap` then calls the repository again. What is missing is a record of which requests have failed and a public way to re-trigger one of them.

I represent failures as a set of `Request` values and expose it as the read-only `failedRequests`. A single "last failure" value would be smaller, but the chains are independent: if info and subscribe both fail, the second failure would hide the first, and only one of them could be retried. I also leave `loading` alone. Its meaning is awkward, but `NobleSubscribeActivity` holds this view model and probably depends on the current values, so changing them is a separate decision.

`retry` takes the request to repeat instead of repeating everything that has failed. That matters most for `PAY`, because `createNobleOrder` should run again only when the caller asks for exactly that. If the server created an order but the response was lost, a retry could create another one, just as sending the same payment again does today. The activity should therefore call `retry` for `PAY` only on a deliberate user action. A request that is not in the failed set makes `retry` return without doing anything.

Superseded requests need care. `switchMap` stops observing the old `LiveData` when a new trigger value arrives, but a flow behind `asLiveData` is not cancelled at that instant, so its error callback can still run afterwards. Comparing parameters would not be enough, because two consecutive requests can carry equal ones. I number the attempts per request instead: each start takes the next number, and a failure is recorded only if its number is still the latest.

Take `setInfoParams(2, 30, 0)` answered with error code 500. Today `loading` goes to false when the request starts and to true when it fails, and nothing else changes. With the new behaviour `loading` takes the same values, and `failedRequests` also goes from an empty set to one containing `SUBSCRIBE`. Calling `retry(Request.SUBSCRIBE)` then assigns the same `Triple` to `infoTrigger`, so `subscribeNoble` runs again with 2, 30 and 0, and the failure is cleared as that attempt begins. If the code is 60039 instead, `loading` stays false and `failedRequests` stays empty, because the existing branch already treats that code apart from other errors.

Now take `setInfoParams(1, 30, 0)` followed quickly by `setInfoParams(2, 30, 0)`, with both reaching the observed chain. They become attempts 1 and 2. If attempt 1 reports code 500 after attempt 2 has started, `failRequest` compares 1 with the stored 2 and records nothing. `loading` is still set to true by that late callback, exactly as it is now.

The callbacks may run on a background thread; the existing use of `postValue` suggests this is expected. For that reason I do not derive the next set from `_failedRequests.value`, since a posted value may not have been delivered yet and an update could be lost. The plain `failures` set is the source of truth, it is changed under a lock together with `attempts`, and a copy is posted each time it changes. `retry` reads `failures` too, so two calls in a row on an observed chain start only one new request: the first one clears the entry while it assigns the trigger. Because it assigns `value`, `retry` has to be called on the main thread, like `setInfoParams`.

The existing signatures stay as they are, so the activity keeps compiling and gets the same results from the existing members. It has to observe `failedRequests` and call `retry` before users notice anything, and that can follow separately. The comment on the 60039 branch needs to mention the failure record, because it describes what each error code leads to.

Tests should replace the repository's responses, probably with some way of injecting a fake, and observe all the chains. They should pin down that each chain adds its own entry on failure, that 60039 adds none, and that two different failures are both kept. They should also check that a retry repeats the same arguments and clears the entry, that retrying a request that has not failed makes no repository call, and that a late failure from attempt 1 is ignored once attempt 2 has begun.

@@ -36,20 +36,44 @@
      */
     val loading = MutableLiveData(true)
 
+    /**
+     * The requests that can fail and be retried.
+     */
+    enum class Request { INFO, SUBSCRIBE, PAY }
+
+    /**
+     * Requests whose latest attempt failed. Also the lock for attempts.
+     */
+    private val failures = mutableSetOf<Request>()
+    /**
+     * Number of the latest attempt of each request.
+     */
+    private val attempts = mutableMapOf<Request, Int>()
+    private val _failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * Requests whose latest attempt failed. Subscribe error 60039 is not counted as a failure.
+     */
+    val failedRequests: LiveData<Set<Request>> = _failedRequests
+
     private val repository = NobleSubscribeRepository()
 
     // 1. 贵族信息
     val nobleInfo: LiveData<NobleInfo?> = typeTrigger.switchMap { type ->
+        val attempt = beginRequest(Request.INFO)
         repository.getNobleInfo(
             normal = type,
             onSuccess = { },
-            onError = {}
+            onError = {
+                failRequest(Request.INFO, attempt)
+            }
         ).asLiveData()
     }
 
     // 2. 订阅贵族
     val nobleOrder: LiveData<NobleOrder?> = infoTrigger.switchMap {
         // Runs on each new infoTrigger value while nobleOrder is observed.
+        val attempt = beginRequest(Request.SUBSCRIBE)
         loading.postValue(false)
         repository.subscribeNoble(
             type = it.first,
@@ -60,10 +84,12 @@
             },
             onError = {
                 if (it == 60039) {
-                    // Error code 60039 leaves loading false; any other code sets it true.
+                    // Error code 60039 leaves loading false; any other code sets it true and
+                    // records the failure.
                     loading.postValue(false)
                 } else {
                     loading.postValue(true)
+                    failRequest(Request.SUBSCRIBE, attempt)
                 }
             }
         ).asLiveData()
@@ -71,6 +97,7 @@
 
     // 3. 支付订单
     val payOrder: LiveData<PayOrderPerBean> = payTrigger.switchMap {
+        val attempt = beginRequest(Request.PAY)
         loading.postValue(false)
         // BusinessParam is serialized to a JSON string before it is sent as param.
         val params = JsonUtils.toJson(it.first)
@@ -83,6 +110,7 @@
             },
             onError = {
                 loading.postValue(true)
+                failRequest(Request.PAY, attempt)
             }
         ).asLiveData()
     }
@@ -111,4 +139,38 @@
         // layerNum.
         infoTrigger.value = Triple(nobleLevel, subscribeCount, couponId)
     }
+
+    /**
+     * Repeats a failed request with its last parameters. Does nothing if the request is not in the
+     * failed set. Requires the main thread.
+     */
+    fun retry(request: Request) {
+        val hasFailed = synchronized(failures) { request in failures }
+        if (!hasFailed) return
+        // Assigning the same value again makes switchMap start a new request.
+        when (request) {
+            Request.INFO -> typeTrigger.value?.let { typeTrigger.value = it }
+            Request.SUBSCRIBE -> infoTrigger.value?.let { infoTrigger.value = it }
+            Request.PAY -> payTrigger.value?.let { payTrigger.value = it }
+        }
+    }
+
+    private fun beginRequest(request: Request): Int = synchronized(failures) {
+        if (failures.remove(request)) {
+            _failedRequests.postValue(failures.toSet())
+        }
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        attempt
+    }
+
+    private fun failRequest(request: Request, attempt: Int) {
+        synchronized(failures) {
+            // A superseded attempt may still report its error; only the latest one counts.
+            if (attempts[request] == attempt) {
+                failures.add(request)
+                _failedRequests.postValue(failures.toSet())
+            }
+        }
+    }
 }
